Staff need to narrow the rewards list by typing part of a reward's title. The adapter inherits a search from ArrayAdapter, but it looks at each item's toString() text instead of its title. It also narrows only the list passed to super, while rows are drawn from the adapter's private copy, so a row can show one reward and stand for another.

Searching through the adapter's standard filter should match any part of the title, ignoring case and surrounding spaces. The rows, count and item at each position must agree. A blank search brings back the whole list, and a list nobody searches behaves as today.

The adapter holds two lists. The constructor hands the caller's list to super, then fills itemsRewards with a copy of it, and the class comment says that rows are drawn from itemsRewards while clicks resolve through getItem on the list given to super. As long as both hold the same rewards in the same order, a position means the same thing in each. Nothing here narrows either list by title, which is what someone looking for one reward in a long list needs.

The adapter does already answer getFilter, because ArrayAdapter implements it, and that is the trap. The inherited filter compares the typed text with the start of each item's toString(), or of a word in it, and it swaps only the list that ArrayAdapter keeps for itself. getCount and getItem follow that narrowed list, but itemsRewards does not move. The matching rule is wrong for rewards, and even a correct match ends up beside the wrong row.

Take three rewards titled "Cafe gratis", "Descuento" and "Taza", and suppose their toString() happens to begin with the title. Searching for "taza" under the present lines leaves a count of 1 and getItem(0) returning "Taza", yet row 0 is drawn from the first entry of itemsRewards and reads "Cafe gratis". With the new filter, itemsRewards itself becomes a list holding only "Taza", so the row, the count and getItem(0) all agree. A search for "cuen" gives "Descuento", since any part of the title counts, where a prefix match would find nothing.

So I keep itemsRewards as the list that rows are drawn from and let a search replace it, with allRewards remembering the full copy. That way the drawing code needs no change. getCount, getItem and getPosition have to follow, so I override all three: while itemsRewards is the same object as allRewards they defer to super, and otherwise they answer from the narrowed list. Deferring to super matters, because a caller that never searches keeps the count and items it gets today, including any tie to its own list.

The obvious alternative is to call clear and addAll on the adapter from the filter. Those methods work on the list given to super, which is the caller's own object, so a search would empty the caller's data. Giving super a private copy would avoid that, but it would also cut the adapter off from the caller's list even when no search is running. Changing toString() on Rewards would improve the matching at best and leave the rows misaligned.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads allRewards, which nothing alters after construction, and builds a fresh list for its matches; the field that drawing depends on is swapped only in publishResults. I keep one filter object per adapter, created on first use, so that quick successive searches go through the same queue and an older result does not land after a newer one from a second object.

A null, empty or all-space query yields allRewards itself, which restores the whole list and returns the three methods to super. A reward with a null title is skipped by a real search but comes back with a blank one. A query with no match leaves a count of 0 and no rows. If the caller changes its list after construction, a search still works from the copy, which is already the source of the rows.

The fragment builds the adapter with getActivity() and its own list, and that call stays valid as it is. Before a search box is connected there, its click handling still has to be checked: it must take the reward from the adapter and not index the fragment's own list. Tests should pin down the "taza" case by comparing the row title with getItem(0), then a mixed-case query with spaces around it, a query without matches, a null title, and a blank query after a narrowed one. They should also check that the caller's list is untouched by a search.

@@ -2,7 +2,8 @@
  * Shows a list of Rewards as rows in a ListView, each with a status icon, a title, a status text
  * and a points label. The constructor keeps a private copy of the items and gets an inflater.
  * getView inflates a row, binds a ViewHolder to it and fills each view from the item at the given
- * position. ArrayAdapter itself answers getCount and getItem from the list passed to super.
+ * position. ArrayAdapter itself answers getCount and getItem from the list passed to super, except
+ * while a title search is on: then both answer from the matching rewards only.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.RewardsStaff.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each row is drawn from itemsRewards, while clicks in TabRewardsFragment resolve items through
- * getItem on the list given to super.
+ * getItem on the list given to super, or on itemsRewards while a title search is on.
  */
 public class RewardsAdapter extends ArrayAdapter<Rewards> {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Rewards> itemsRewards;
+    // Every reward; itemsRewards is this same list whenever no title search is on.
+    private ArrayList<Rewards> allRewards;
+    private Filter titleFilter;
     private ViewHolder holder;
 
     public RewardsAdapter(Context context, List<Rewards> itemsRewards) {
@@ -44,7 +50,58 @@
         // change its list afterwards.
         this.itemsRewards = new ArrayList<>();
         this.itemsRewards.addAll(itemsRewards);
+        allRewards = this.itemsRewards;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return itemsRewards == allRewards ? super.getCount() : itemsRewards.size();
+    }
+
+    @Override
+    public Rewards getItem(int position) {
+        return itemsRewards == allRewards ? super.getItem(position) : itemsRewards.get(position);
+    }
+
+    @Override
+    public int getPosition(Rewards item) {
+        return itemsRewards == allRewards ? super.getPosition(item) : itemsRewards.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Rewards> matches = allRewards;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (Rewards reward : allRewards) {
+                    CharSequence title = reward.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(reward);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemsRewards = (ArrayList<Rewards>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
